The payment-amount screen is harder to follow than its job warrants. The rules for typing an amount and the handling of the next button are written inline in the middle of onCreate, the same text is read and converted several times over, the default avatar icon is loaded in two identical branches, and the limits of 146, 2 and 8 are bare numbers. Tidy this so setup reads as setup and each rule is stated once. Accepted input, the toast, the amount passed on and the avatar must all stay as they are.

The trouble here is shape, not behaviour. onCreate looks up views and loads the avatar, then turns into a definition of what a valid amount looks like, and then into the logic that launches the next screen. Someone who wants to know what happens when the screen opens has to read past a string-index calculation to find out. I want onCreate to name these things and let their bodies live elsewhere in the class.

The input filter is the densest part. It calls dest.toString() for the emptiness check, again for contains, and again for indexOf, although Spanned already offers length() and a single indexOf answers both remaining questions. The decimal rule is then nested two conditions deep around variables called index and mlength. The rule itself is short: once two decimals are present, refuse anything inserted among the last two characters or at the end.

I move the filter into a private static nested class, DecimalPlacesFilter. A helper method returning an anonymous filter would also work, but it keeps a layer of nesting for no gain. The filter uses nothing from the activity instance, so a static class states that plainly, and its name explains the setFilters call. A separate file seems excessive for a rule that, as far as I can tell, probably only this screen needs.

Inside the filter I search for the dot once and keep the position. The one trap is the missing-dot case. indexOf then gives -1, and for "12" the length minus that position is 3, which is greater than 2. Without a guard, typing a digit at the end of "12" would be refused. The present code avoids this by asking contains first, so the new condition has to begin with dot >= 0.

Take "12.34" as the worked example. Today the dot is at index 2 and mlength is 3. Typing at position 5 makes dest.length() - dstart equal to 0, which is under 3, so the filter returns the empty string. Typing at position 2 makes it 3, which is not under 3, so it returns null and the integer part grows. In the new form the first test is again 3 > 2, and the second is 0 <= 2 or 3 <= 2, with the same two answers.

The comparison changes from less than 3 to at most MAX_DECIMALS. For integers these are the same test, and the second form shows where the 3 comes from: it is one more than the permitted number of decimals. With "12.3" the length minus the dot position is 2, which is not greater than 2, so a second decimal is still accepted in both versions. Both comparisons now refer to one constant and cannot drift apart.

The empty-field case stays first. A lone dot typed into an empty field returns "0." today, and it still does, because dest.length() == 0 is equivalent to checking the length of its string form. I keep source.equals(".") exactly as it is. Comparing through toString might treat a styled dot differently, and that would be a change of behaviour hidden inside a tidy-up.

The order of the two filters also matters. The decimal filter comes before LengthFilter in the array now, and I keep that order, so the cap applies to whatever the decimal filter lets through. The 8 becomes MAX_AMOUNT_LENGTH. The comment about null and the empty string moves with the class, and a short comment at the call says why the length filter comes second.

The next button's handler reads amountEt.getText().toString() twice, once to test for an empty field and once to fill the extra. Both reads happen within one click on the main thread, so this is untidy and not a race. I read it once into a local in a private method, openEssay, and the listener just calls that. In a method of the activity the intent can also be built with this, without qualifying the outer class, and it no longer shadows the intent local of onCreate.

For an empty field, the handler today shows the toast and returns before any Intent is created. openEssay does the same, because isEmpty() on a non-null string matches comparing it with the empty literal. For "12.50", both versions hand that text to NumFormatUtils.zeroSuppression and store the result under "amount". I leave the listener as an anonymous class instead of a lambda, since that is how it is written now and the language level would have to be checked first.

circleBitmap has the plainest duplication: the null branch and the recycled branch both decode default_round_icon, and a third branch only copies the reference. One condition, null or recycled, covers the first two, and the third disappears once the parameter itself is reassigned. The null check must stay on the left, because isRecycled() on a missing avatar would otherwise throw. That is a likely case, as the avatar comes straight from decodeFile.

The scaling step builds a Matrix by hand just to reach a fixed size, which is what Bitmap.createScaledBitmap does with the same per-axis factors and the same filtering flag. A 292x146 avatar gets 0.5 and 1.0 in either form and comes out at 146x146. I considered folding the scale into circle as well, but that method is public and takes any bitmap, so changing it could affect someone else. It goes on receiving the scaled bitmap and recycling it, and the comment in circleBitmap is reworded since output2 no longer exists.

The path field is assigned in onCreate and handed straight to decodeFile on the next line. It is private, and nothing suggests it needs to outlive that call, so it becomes a local. Its place among the fields is a good spot to think about the limits too: AVATAR_SIZE, MAX_DECIMALS and MAX_AMOUNT_LENGTH go at the top of the class, where anyone adjusting the screen would look first.

If tests are written, the filter deserves them most. They should pin down a dot in an empty field, a digit at the end of "12", a second decimal on "12.3", and inserts at positions 2, 3 and 5 of "12.34", where only position 2 is accepted. For the button, an empty field should start nothing and a filled one should carry the amount. For the avatar, null and recycled inputs should both produce the round default icon, and a non-square image should still end up 146 on each side.

@@ -37,10 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayAmountActivity extends EventBusActivity {
+    // Width and height the avatar is scaled to before it is cropped to a circle.
+    private static final int AVATAR_SIZE = 146;
+    // Digits allowed after the dot, and characters allowed in the whole amount.
+    private static final int MAX_DECIMALS = 2;
+    private static final int MAX_AMOUNT_LENGTH = 8;
+
     private EditText amountEt;
     private TextView shopNameTv;
     private ImageView imageView;
-    private String path;
 
     /**
      * Sticky, so a ShopName posted before this activity registered is still delivered; it runs on
@@ -66,7 +71,7 @@
         imageView = findViewById(R.id.activity_pay_amount_iv);
         // decodeFile returns null when this file does not exist, and circleBitmap then shows the
         // default icon.
-        path = AppConfig.Companion.getMyAppPrivatePath().invoke(this) + SharedPreferencesUtils.getTelNo() + "download.jpg";
+        String path = AppConfig.Companion.getMyAppPrivatePath().invoke(this) + SharedPreferencesUtils.getTelNo() + "download.jpg";
         imageView.setImageBitmap(circleBitmap(BitmapFactory.decodeFile(path)));
         Intent intent = getIntent();
         if (intent!=null){
@@ -75,42 +80,12 @@
 
         // Numeric keyboard with a decimal point, so only digits and "." reach the filter.
         amountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        amountEt.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A dot typed into an empty field becomes "0.", so an amount never starts with a
-                // dot.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                // With "12.34": index 2, mlength 3. An insert at dstart 5 or 3 (5 - dstart < 3) is
-                // rejected, so no third decimal can be added. An insert at dstart 0 or 2 is
-                // allowed, so the integer part can still grow.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.length() - index;
-                    if (mlength > 2 && (dest.length() - dstart < 3)) {
-                        return "";
-                    }
-                }
-                // null accepts the input unchanged, while "" drops it; LengthFilter(8) then caps
-                // the whole text at 8 characters.
-                return null;
-            }
-        }, new InputFilter.LengthFilter(8)});
+        // LengthFilter comes second, so it caps whatever the decimal filter lets through.
+        amountEt.setFilters(new InputFilter[]{new DecimalPlacesFilter(), new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
         findViewById(R.id.activity_essay_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops here with a toast, so EssayActivity never receives an empty
-                // amount.
-                if ("".equals(amountEt.getText().toString())) {
-                    showToast("请输入金额");
-                    return;
-                }
-                Intent intent = new Intent(PayAmountActivity.this, EssayActivity.class);
-                intent.putExtra("amount", NumFormatUtils.zeroSuppression(amountEt.getText().toString()));
-                startActivity(intent);
-
+                openEssay();
             }
         });
 
@@ -121,22 +96,14 @@
      * receives a usable bitmap.
      */
     private Bitmap circleBitmap(Bitmap bitmap) {
-        Bitmap output;
-        if (bitmap == null) {
-            output = BitmapFactory.decodeResource(getResources(), R.drawable.default_round_icon);
-        }else if (bitmap.isRecycled()) {
-            output = BitmapFactory.decodeResource(getResources(), R.drawable.default_round_icon);
-        }else {
-            output = bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_round_icon);
         }
         // 缩放到 146x146
-        Matrix matrix = new Matrix();
         // Each axis is scaled on its own, so a 292x146 image gets factors 0.5 and 1.0 and any
         // aspect ratio ends up at 146x146.
-        matrix.postScale(146.0f / output.getWidth(), 146.0f / output.getHeight());
-        Bitmap output2 = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), matrix, true);
-        // circle recycles output2, so only the returned round bitmap stays in use.
-        return circle(output2);
+        // circle recycles the scaled bitmap, so only the returned round bitmap stays in use.
+        return circle(Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true));
     }
 
     public Bitmap circle(Bitmap original) {
@@ -168,4 +135,40 @@
 
         return bitmap;
     }
+
+    /**
+     * Passes the typed amount to EssayActivity. An empty field stops here with a toast, so
+     * EssayActivity never receives an empty amount.
+     */
+    private void openEssay() {
+        String amount = amountEt.getText().toString();
+        if (amount.isEmpty()) {
+            showToast("请输入金额");
+            return;
+        }
+        Intent intent = new Intent(this, EssayActivity.class);
+        intent.putExtra("amount", NumFormatUtils.zeroSuppression(amount));
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the amount to MAX_DECIMALS decimal places. Returning null accepts the input
+     * unchanged, while "" drops it.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A dot typed into an empty field becomes "0.".
+            if (source.equals(".") && dest.length() == 0) {
+                return "0.";
+            }
+            // With "12.34" the dot is at 2 and the decimals are full. An insert at dstart 3 to 5
+            // is rejected, so no third decimal can be added. An insert at dstart 0 to 2 is
+            // allowed, so the integer part can still grow.
+            int dot = dest.toString().indexOf(".");
+            boolean decimalsFull = dot >= 0 && dest.length() - dot > MAX_DECIMALS;
+            boolean inLastDecimals = dest.length() - dstart <= MAX_DECIMALS;
+            return decimalsFull && inLastDecimals ? "" : null;
+        }
+    }
 }
